Loading the bundled operation messages is all-or-nothing today. One `msg`, `folder`, `msgs` or `action` entry with a numeric attribute that is missing or not a number makes the whole load fail with an exception. The caller then gets no list at all, and the unexpected exception may well crash startup.

The loader should skip only the broken entry and return every well-formed message, along with its good actions. A broken folder or group should drop just the messages inside it. Files that are fully valid must load exactly as they do now.

The XML walk in loadMsgsFromAssets reads every numeric attribute with Integer.parseInt directly on the value from getAttributeValue. That covers folderId on `folder`, position on `msgs`, type and isShowFlag on `msg`, and pri, action and (when present) paramType on `action`. getAttributeValue returns null for an absent attribute. Integer.parseInt throws NumberFormatException for null, for an empty string and for any non-digit text.

The method's try block catches only XmlPullParserException and IOException. NumberFormatException is unchecked, so it is not caught. It passes through the finally block, which still closes the stream, and leaves the method. The promise in the Javadoc that "Parse or I/O errors end the walk and return the messages finished so far" therefore does not hold for bad attribute values. One typo in one message throws away every message already parsed, and the caller gets an exception instead of a list. The manager that calls loadMsgsFromAssets assigns the result straight to a List and probably does not expect a runtime exception from it.

What I want is damage limited to the entry that is wrong. The natural unit is the element that owns the attribute. An `action` with a bad pri, action or paramType loses just that action, and its message keeps its other actions. A `msg` with a bad type or isShowFlag is skipped entirely, together with any actions inside it. A `folder` whose folderId is bad, or a `msgs` whose position is bad, cannot give a trustworthy folder id or position to the messages under it. Those messages are skipped too, rather than stamped with -1 or a stale value from an earlier element.

I considered silently substituting defaults, such as 0 for a missing isShowFlag or -1 for a bad folderId. The file already has a "default to 3" helper in parseIntOrDefault, so that path is tempting. But a default would invent data that the asset never stated, and those invented values would then be saved like real ones. A message filed under folder -1, or shown with a made-up flag, is worse than a message that never appears. Skipping keeps the stored data limited to what the asset actually says.

To keep the walk readable I am pulling the per-element work out of the switch. A private parseMsg takes the parser and the current folderId and pos. It returns a fully populated OperateItem, or null when type or isShowFlag cannot be read. It is an instance method because the installed-package check needs appContext. A private static parseAction returns an OptMsgAction or null. Both rest on one small static helper, parseIntOrNull, which returns null for empty input or input that does not parse. A null result is the single signal each caller checks.

Inside parseMsg the setters run in the same order with the same attribute names as now. The OptUtil.isPackageInstalled check still decides status 1 or 0. The folder id and position are still stamped from the walk's state. For a valid message the resulting item is field for field what the old inline code built.

Two booleans carry the walk's state for folders and groups: folderValid and posValid. Both start true. A `msg` that appears before any `folder` or `msgs` tag still gets -1 for both values, as it does today. Each `folder` start tag sets folderValid from whether its folderId parsed, and each `msgs` tag does the same for posValid. On a failure the matching int goes back to -1, so no stale value leaks through. A `msg` start tag builds an item only when both flags are true; otherwise item is set to null.

The existing `item != null` guard on `action` tags and on the `msg` end tag then does the rest. Actions inside a skipped message are ignored, and nothing is added at its end tag.

One edge I am accepting is what happens when a bad folder closes. Its end tag does not reset the flag, matching how folderId is never reset on end tags today. Messages that somehow sit after a broken folder and before the next `folder` tag are skipped as well. In the bundled layout messages live inside folders, so this should not matter in practice.

paramType stays optional, as now. When the attribute is absent or empty, setParamType is not called. When it is present but not a number, the old code threw. The new code treats it as a broken action and drops that action, which is consistent with pri and action. Integer.parseInt does not trim whitespace, and parseIntOrNull keeps that, so exactly the values accepted today are accepted.

Two examples show the difference. Take a folder with folderId "1", a msgs with position "0", and two messages. The first has type "1" and isShowFlag empty, and the second is well-formed. Today parseInt on the empty string throws during the first message, and loadMsgsFromAssets returns nothing but an exception. With the new lines the first message is skipped and the second is returned with folderId 1 and position 0.

For the second example, take a message whose actions are pri "1" action "2", then pri "2" action "x". Today the second action throws and the whole load fails. Now the message is kept with only its first action.

The Javadoc of loadMsgsFromAssets currently says Integer.parseInt "throws for missing or non-numeric values". That becomes false and must be rewritten to describe the skipping rules. The header comment at the top of the file, which summarises what loadMsgsFromAssets does, should also mention that malformed entries are skipped. XmlPullParserException and IOException handling stays as it is: real parse or I/O failures still end the walk and return what was finished. The return type, the asset path, the stored format and the public signature are unchanged, so the manager that calls this method needs nothing new.

A test should load a fixture with one message per kind of defect. The cases are a missing type, a non-numeric isShowFlag, a folder with a non-numeric folderId, a msgs with no position, and an action with a bad paramType next to a good one. The test should assert the exact list returned: which messages survive, their folder ids and positions, and how many actions each carries. A fully valid fixture should produce the same items and actions as before, so valid assets are unaffected.

@@ -3,7 +3,8 @@
  * OptMsgDb, message positions and row ids to OptMsgPositionDb, and folder configs to FolderDataDb,
  * with OptConfigLoader as the fallback source. One shared instance holds the application context
  * used for every call. loadMsgsFromAssets builds OperateItem objects and their actions from a
- * bundled XML file. clearLegacyMsgs rewrites older stored messages in place through saveMsg.
+ * bundled XML file, skipping entries whose numeric attributes are missing or malformed.
+ * clearLegacyMsgs rewrites older stored messages in place through saveMsg.
  */
 package com.tencent.qlauncher.operate;
 
@@ -203,8 +204,10 @@
 	 * Walks the XML once, keeping the folderId and position of the latest folder and msgs start
 	 * tags and stamping them on each msg read inside them. Action tags attach to the current msg,
 	 * and a msg joins the result at its end tag. Parse or I/O errors end the walk and return the
-	 * messages finished so far. type, isShowFlag, pri and action go through Integer.parseInt,
-	 * which throws for missing or non-numeric values.
+	 * messages finished so far. A missing or non-numeric value no longer aborts the walk: a bad
+	 * pri, action or paramType drops only that action, a bad type or isShowFlag drops the msg
+	 * with its actions, and a bad folderId or position drops every msg read until the next
+	 * folder or msgs start tag respectively.
 	 */
 	public final List loadMsgsFromAssets() {
 		List msgList = new ArrayList();
@@ -220,6 +223,9 @@
 			int folderId = -1;
 			// 消息显示顺序
 			int pos = -1;
+			// 当前文件夹和分组的配置是否有效
+			boolean folderValid = true;
+			boolean posValid = true;
 
 			OperateItem item = null;
 			int event = parser.getEventType();
@@ -228,45 +234,21 @@
 				switch (event) {
 				case XmlPullParser.START_TAG:
 					if ("folder".equals(tag)) {
-						folderId = Integer.parseInt(parser.getAttributeValue(null, "folderId"));
+						Integer value = parseIntOrNull(parser.getAttributeValue(null, "folderId"));
+						folderValid = value != null;
+						folderId = folderValid ? value.intValue() : -1;
 					} else if ("msgs".equals(tag)) {
-						pos = Integer.parseInt(parser.getAttributeValue(null, "position"));
+						Integer value = parseIntOrNull(parser.getAttributeValue(null, "position"));
+						posValid = value != null;
+						pos = posValid ? value.intValue() : -1;
 					} else if ("msg".equals(tag)) {
-						item = new OperateItem();
-						item.setFlag(parser.getAttributeValue(null, "flag"));
-						item.setPkgName(parser.getAttributeValue(null, "packageName"));
-						item.setClassName(parser.getAttributeValue(null, "className"));
-						item.setTitle(parser.getAttributeValue(null, "title"));
-						item.setType(Integer.parseInt(parser.getAttributeValue(null, "type")));
-						item.setContent(parser.getAttributeValue(null, "content"));
-						item.setIconText(parser.getAttributeValue(null, "iconText"));
-						item.setIconUrl(parser.getAttributeValue(null, "iconUrl"));
-						item.setIntroImgUrl(parser.getAttributeValue(null, "introImgUrl"));
-						item.setIsShowFlag(Integer.parseInt(parser.getAttributeValue(null, "isShowFlag")));
-						item.setDelToTools(Boolean.parseBoolean(parser.getAttributeValue(null, "delToTools")));
-						item.setDelHide(Boolean.parseBoolean(parser.getAttributeValue(null, "isDelHide")));
-						item.setFolderId(folderId);
-						item.setPosition(pos);
-						// 检查包名是否已安装
-						if (OptUtil.isPackageInstalled(appContext, item.getPkgName())) {
-							item.setStatus(1);
-						} else {
-							item.setStatus(0);
+						// 所在文件夹或分组配置有误时整条消息丢弃
+						item = folderValid && posValid ? parseMsg(parser, folderId, pos) : null;
+					} else if ("action".equals(tag) && item != null) {
+						OptMsgAction action = parseAction(parser);
+						if (action != null) {
+							item.addOptMsgAction(action);
 						}
-					} else if ("action".equals(tag) && item != null) {
-						OptMsgAction action = new OptMsgAction();
-						action.setPri(Integer.parseInt(parser.getAttributeValue(null, "pri")));
-						action.setAction(Integer.parseInt(parser.getAttributeValue(null, "action")));
-						String paramType = parser.getAttributeValue(null, "paramType");
-						// paramType is optional; when it is absent setParamType is not called.
-						if (!TextUtils.isEmpty(paramType)) {
-							action.setParamType(Integer.parseInt(paramType));
-						}
-						action.setParam1(parser.getAttributeValue(null, "param1"));
-						action.setParam2(parser.getAttributeValue(null, "param2"));
-						action.setParam3(parser.getAttributeValue(null, "param3"));
-						action.setParam4(parser.getAttributeValue(null, "param4"));
-						item.addOptMsgAction(action);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -296,6 +278,83 @@
 			}
 		}
 		return msgList;
+	}
+
+	/**
+	 * 解析单条消息，type或isShowFlag缺失或非数字时返回null
+	 */
+	private OperateItem parseMsg(XmlPullParser parser, int folderId, int pos) {
+		Integer type = parseIntOrNull(parser.getAttributeValue(null, "type"));
+		Integer isShowFlag = parseIntOrNull(parser.getAttributeValue(null, "isShowFlag"));
+		if (type == null || isShowFlag == null) {
+			return null;
+		}
+
+		OperateItem item = new OperateItem();
+		item.setFlag(parser.getAttributeValue(null, "flag"));
+		item.setPkgName(parser.getAttributeValue(null, "packageName"));
+		item.setClassName(parser.getAttributeValue(null, "className"));
+		item.setTitle(parser.getAttributeValue(null, "title"));
+		item.setType(type.intValue());
+		item.setContent(parser.getAttributeValue(null, "content"));
+		item.setIconText(parser.getAttributeValue(null, "iconText"));
+		item.setIconUrl(parser.getAttributeValue(null, "iconUrl"));
+		item.setIntroImgUrl(parser.getAttributeValue(null, "introImgUrl"));
+		item.setIsShowFlag(isShowFlag.intValue());
+		item.setDelToTools(Boolean.parseBoolean(parser.getAttributeValue(null, "delToTools")));
+		item.setDelHide(Boolean.parseBoolean(parser.getAttributeValue(null, "isDelHide")));
+		item.setFolderId(folderId);
+		item.setPosition(pos);
+		// 检查包名是否已安装
+		if (OptUtil.isPackageInstalled(appContext, item.getPkgName())) {
+			item.setStatus(1);
+		} else {
+			item.setStatus(0);
+		}
+		return item;
+	}
+
+	/**
+	 * 解析单个动作，pri、action或已填写的paramType非数字时返回null
+	 */
+	private static OptMsgAction parseAction(XmlPullParser parser) {
+		Integer pri = parseIntOrNull(parser.getAttributeValue(null, "pri"));
+		Integer actionType = parseIntOrNull(parser.getAttributeValue(null, "action"));
+		if (pri == null || actionType == null) {
+			return null;
+		}
+
+		OptMsgAction action = new OptMsgAction();
+		action.setPri(pri.intValue());
+		action.setAction(actionType.intValue());
+		String paramTypeStr = parser.getAttributeValue(null, "paramType");
+		// paramType is optional; when it is absent setParamType is not called.
+		if (!TextUtils.isEmpty(paramTypeStr)) {
+			Integer paramType = parseIntOrNull(paramTypeStr);
+			if (paramType == null) {
+				return null;
+			}
+			action.setParamType(paramType.intValue());
+		}
+		action.setParam1(parser.getAttributeValue(null, "param1"));
+		action.setParam2(parser.getAttributeValue(null, "param2"));
+		action.setParam3(parser.getAttributeValue(null, "param3"));
+		action.setParam4(parser.getAttributeValue(null, "param4"));
+		return action;
+	}
+
+	/**
+	 * @return 解析出的整数，为空或非数字时返回null
+	 */
+	private static Integer parseIntOrNull(String intStr) {
+		if (TextUtils.isEmpty(intStr)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(intStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
     /**
